zoomToView always moves the content in a single frame. When the target is far away or at a very different scale, the user sees one picture replaced by another and loses track of where they are. Callers should be able to ask for the same move as a short animation, through a public smoothZoomToView(View view, boolean fit) that ends at exactly the position and scale zoomToView would give. Touching or dragging the content during the animation should hand control back to the finger. zoomToView itself must keep jumping, also when it is called in the middle of such an animation.

zoomToView reads the current scale, resets the live matrix to identity, and then builds the final transform directly in that field: one scale, then three translations, then invalidate. The next frame therefore shows the end state, and there is no moment at which the old and the new transform both exist. That is the cause of the abrupt move, and it is also what stands in the way of animating it, because the starting transform is destroyed before the destination is known.

Take a 1000 x 800 layout at scale 1 with the content origin at (0, 0), and a scalable view of 300 x 200 with offset (50, 0) and fit set to true. The scale becomes the smaller of 1000 / 300 and 800 / 200, which is about 3.33. The translations put the origin at about (-166.7, 66.7). Content point (200, 100), the middle of the view, sits at (200, 100) on one frame and at (500, 400) on the next, with everything around it more than three times larger.

The first step is to separate working out the destination from applying it. I move the arithmetic into a private computeViewMatrix that fills a fresh Matrix and leaves the field alone. The order of scale and translations stays, as does the rule that a non-scalable AnchoredChild contributes only its offset. zoomToView then copies the result into the field and invalidates, so its end state is the one it gives today. With one calculation behind both methods, the jump and the animation cannot drift apart.

For the animation I considered the two mechanisms already there, the zoom animator and the scroller. The animator applies an absolute scale around a focus point, and the scroller places the content origin at whole pixels. Running both at once would mean two clocks and two rules for the origin, since scaling around a focus moves the origin that the scroller is also setting. The scroller's integer positions would also keep the end from matching zoomToView exactly, as the -166.7 above shows. A single interpolation from one matrix to another avoids all of that.

So I add a small inner class, MatrixGlide, that remembers the nine values of the starting matrix and of the destination and blends them by elapsed time. Both ends normally hold one scale and a translation, so every blend of them does too, and getTotalScaled keeps its meaning during the move. Should a caller have scaled the axes differently through scaleAt, the blend still starts from precisely what is on screen, because it works on the raw values rather than on a single scale figure.

Blending linearly in matrix values has a pleasant visual property: each content point travels along a straight line in view coordinates. In the example, half way through the move the scale is about 2.17 and the origin about (-83.3, 33.3), which puts content point (200, 100) at (350, 250), the midpoint between where it starts and where it ends. Interpolating the scale geometrically would feel slightly more even over very large ratios, but it breaks down when either scale is zero, which a fit computed before the layout has a size can produce. I prefer the form that has no such trap.

The pace comes from AccelerateDecelerateInterpolator over 300 ms. It returns 0.5 at half time, so the halfway figures above are what is drawn at 150 ms. Once 300 ms have passed, the step sets the stored destination values directly instead of blending with a factor of one, so no rounding is left over and the result equals that of zoomToView.

The glide advances in dispatchDraw, next to the scroller step and before contentScale is read, so children are placed and scaled from the same matrix within a frame. I put it after the scroller step on purpose: if something else has also moved the matrix for that frame, the glide's position is the one that stands. To keep frames coming I hand the duration to animationRunner. I expect it to draw once more after the time has run out, which the final step relies on, and that deserves a check alongside the change.

smoothZoomToView has to silence whatever is already moving. It finishes the zoom animator and the scroller, as onDown does, and it clears flinging. That last part matters because the end of a fling is followed by a bounds check that could slide the content away from the requested view just after it arrives. It clears scrolled for the same reason: a finger resting after a drag should not trigger a bounds scroll against the new destination when it lifts. The comments on both fields describe when they are cleared, so they need to say this as well.

In the other direction, the user must be able to interrupt. onDown stops the glide together with the zoom and the scroll, leaving the content wherever it has got to. A glide can also be started from code while a finger is already down, in which case no new onDown arrives, so onScroll and onScale stop it too when they move the content. I decided against stopping it on every touch event: a glide started from a long press would then die on the slightest tremor of the finger, or when it lifts.

Two programmatic moves can also meet a running glide. zoomToView stops it first, since otherwise the next frame would replace the jump with an intermediate position. zoomInAt stops it as well, so that its step starts from the content as it is seen and is not overwritten while the glide finishes. Without a glide running, stop only clears a flag that is already false, so neither method behaves differently from today. I leave zoomToView's treatment of a running scroll as it is, because that is a separate question.

With fit set to false, the scale that is kept is the one in force at the time of the call. If a second request arrives half way through a fitted glide, that is the intermediate scale, not the one the first glide was heading for. This follows the existing meaning of the current scale, and I state it in the method's comment so that a caller who chains requests knows what to expect. A null view is ignored, the same as in zoomToView, and in that case nothing that is running gets interrupted.

Nothing changes for existing subclasses. The Zoom class in ZoomLayoutTest overrides only onSingleTap, onLongTap and onScrolled, and the new public method is concrete, so that class still compiles as it stands. The comment on the matrix field says it is changed only by post scales and translations. That is no longer accurate once whole matrices are set, so it needs correcting too.

A test should pin the end state first: run smoothZoomToView, let more than 300 ms pass on the clock, draw, and compare the scale and the mapped origin with those from zoomToView on an identical layout. A second should draw at 150 ms and expect a scale of about 2.17 for the example. Others should call onDown, zoomToView and zoomInAt part way and check that later draws no longer pull towards the old destination. Finally, zoomToView with fit false at scale 2 on the 300 x 200 view should still put content point (200, 100) at (500, 400) immediately.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -55,10 +56,11 @@
    */
   private long lastInvalidateTime;
   /**
-   * Content-to-view transform changed only by post scales and translations; getTotalScaled reads a
-   * single scale from it with mapRadius.
+   * Content-to-view transform changed by post scales and translations, or set as a whole by
+   * zoomToView and MatrixGlide; getTotalScaled reads a single scale from it with mapRadius.
    */
   private Matrix matrix;
+  private final MatrixGlide matrixGlide = new MatrixGlide();
   private ZoomAnimator zoomAnimator;
   private AnimationRunner animationRunner;
   private Scroller scroller;
@@ -83,12 +85,14 @@
   private int maxScrollY;
   private boolean autoCenter;
   /**
-   * True from onFling until the next touch down or until AnimationRunner runs out; while set,
-   * lifting the finger skips ensureInBounds, so the fling is not cut short.
+   * True from onFling until the next touch down, the next smoothZoomToView or until
+   * AnimationRunner runs out; while set, lifting the finger skips ensureInBounds, so the fling is
+   * not cut short.
    */
   private boolean flinging;
   /**
-   * Set by onScroll and cleared at every ACTION_UP, so only a drag ends with a bounds check there.
+   * Set by onScroll and cleared at every ACTION_UP, so only a drag ends with a bounds check there;
+   * smoothZoomToView clears it too, as its destination replaces the dragged position.
    */
   private boolean scrolled;
   private boolean flingEnabled;
@@ -184,6 +188,8 @@
       // setTranslation moves the origin there.
       setTranslation(scroller.getCurrX(), scroller.getCurrY());
     }
+    // Comes after the zoom and the scroll, so while a glide runs its position is the one drawn.
+    matrixGlide.step();
     float contentScale = getTotalScaled();
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
@@ -284,15 +290,45 @@
   }
 
   /**
-   * Rebuilds the matrix from identity, scale first and then translations, so that the content
+   * Centres the given view at once, on the next frame. With fit set, a view that can be fitted is
+   * also scaled to fill this view; otherwise the current scale is kept.
+   */
+  public void zoomToView(View view, boolean fit) {
+    if (view == null) return;
+    // The next step of a running glide would undo the jump.
+    matrixGlide.stop();
+    matrix.set(computeViewMatrix(view, fit));
+    invalidate();
+  }
+
+  /**
+   * Animated form of {@link #zoomToView(View, boolean)} that ends at the same position and scale.
+   * The destination is worked out once, at the time of the call, and so is the scale that is kept
+   * when the view is not fitted. A touch on the content stops the animation where it is.
+   *
+   * @param view The view to centre, ignored when null
+   * @param fit  Whether to scale the view to fill this view, if it can be fitted
+   */
+  public void smoothZoomToView(View view, boolean fit) {
+    if (view == null) return;
+    Matrix destination = computeViewMatrix(view, fit);
+    zoomAnimator.forceFinished(true);
+    scroller.forceFinished(true);
+    // Neither the end of a fling nor that of a drag may start a bounds scroll away from the
+    // destination.
+    flinging = false;
+    scrolled = false;
+    matrixGlide.start(destination);
+    animationRunner.start(MatrixGlide.DURATION_MS);
+  }
+
+  /**
+   * Builds a matrix from identity, scale first and then translations, so that the content
    * point at offset plus half the size lands at the centre of this view; for a non-scalable
    * AnchoredChild the size counts as zero, so its offset point itself is centred.
    */
-  public void zoomToView(View view, boolean fit) {
-    if (view == null) return;
-    // Read before the reset, which returns the scale to 1.
-    float currentScale = getTotalScaled();
-    matrix.reset();
+  private Matrix computeViewMatrix(View view, boolean fit) {
+    Matrix target = new Matrix();
     float[] bounds = new float[4];
     boolean scalable = readViewBounds(view, bounds);
     float contentWidth = bounds[0];
@@ -303,30 +339,31 @@
     boolean useScale = scalable && fit;
     if (useScale) {
       float scale = Math.min(getMeasuredWidth() / contentWidth, getMeasuredHeight() / contentHeight);
-      matrix.postScale(scale, scale);
+      target.postScale(scale, scale);
     } else {
-      matrix.postScale(currentScale, currentScale);
+      float currentScale = getTotalScaled();
+      target.postScale(currentScale, currentScale);
     }
     float w = 0f, h = 0f;
     // An AnchoredChild that is not scalable contributes no size to the centring, only its
     // offset.
     if (!(view instanceof AnchoredChild) || ((AnchoredChild)view).isScalable()) {
-      // The matrix holds only a uniform scale here, so mapRadius returns each length times that
+      // The target holds only a uniform scale here, so mapRadius returns each length times that
       // scale.
-      w = matrix.mapRadius(contentWidth);
-      h = matrix.mapRadius(contentHeight);
-    }
-    offsetX = matrix.mapRadius(offsetX);
-    offsetY = matrix.mapRadius(offsetY);
+      w = target.mapRadius(contentWidth);
+      h = target.mapRadius(contentHeight);
+    }
+    offsetX = target.mapRadius(offsetX);
+    offsetY = target.mapRadius(offsetY);
     float width = getWidth();
     float height = getHeight();
     // Example: scale 2, content 300 x 200 with offset (50, 0) in a 1000 x 800 view translates by
     // (-100, 0), then (-300, -200), then (500, 400), so content point (200, 100) lands at (500,
     // 400).
-    matrix.postTranslate(-offsetX, -offsetY);
-    matrix.postTranslate(-w / 2f, -h / 2f);
-    matrix.postTranslate(width / 2f, height / 2f);
-    invalidate();
+    target.postTranslate(-offsetX, -offsetY);
+    target.postTranslate(-w / 2f, -h / 2f);
+    target.postTranslate(width / 2f, height / 2f);
+    return target;
   }
 
   /**
@@ -484,6 +521,8 @@
       // The scale this step would produce is checked before it is applied, so a step that would
       // cross a limit is dropped whole rather than cut to the limit.
       if (scaleEnabled && isScaleAllowed(getTotalScaled() * detector.getScaleFactor())) {
+        // A glide may have been started while the fingers were already down.
+        matrixGlide.stop();
         focusX = detector.getFocusX();
         focusY = detector.getFocusY();
         matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
@@ -569,7 +608,55 @@
     }
   }
 
+  /**
+   * Moves the matrix from its current values to those of a destination over DURATION_MS. It only
+   * advances when dispatchDraw calls step, so whoever starts it must also keep frames coming.
+   */
+  private class MatrixGlide {
+
+    static final int DURATION_MS = 300;
+
+    private final AccelerateDecelerateInterpolator interpolator =
+        new AccelerateDecelerateInterpolator();
+    private final float[] from = new float[9];
+    private final float[] to = new float[9];
+    private final float[] current = new float[9];
+    private long startTime;
+    private boolean running;
+
+    void start(Matrix destination) {
+      matrix.getValues(from);
+      destination.getValues(to);
+      startTime = SystemClock.elapsedRealtime();
+      running = true;
+    }
+
+    /** Leaves the matrix at the last step that was drawn. */
+    void stop() {
+      running = false;
+    }
+
+    void step() {
+      if (!running) return;
+      long elapsed = SystemClock.elapsedRealtime() - startTime;
+      if (elapsed >= DURATION_MS) {
+        // Set directly, so the end matches the destination without rounding.
+        matrix.setValues(to);
+        running = false;
+        return;
+      }
+      // Blending the values linearly moves every content point along a straight line. Example:
+      // from scale 1 to scale 3, half the time gives progress 0.5 and scale 2.
+      float progress = interpolator.getInterpolation(elapsed / (float) DURATION_MS);
+      for (int i = 0; i < current.length; i++) {
+        current[i] = from[i] + (to[i] - from[i]) * progress;
+      }
+      matrix.setValues(current);
+    }
+  }
+
   public void zoomInAt(float x, float y) {
+    matrixGlide.stop();
     float totalScale = getTotalScaled();
     // Each double tap asks for a step of 0.5; near maxScaleLimit the step becomes the gap to
     // maxScale. The runner then covers the animator's duration.
@@ -589,6 +676,8 @@
       // GestureDetector reports the previous position minus the current one, so the distance is
       // negated to make the content follow the finger.
       matrix.postTranslate(-distanceX, -distanceY);
+      // The drag takes over from a glide started while the finger was already down.
+      matrixGlide.stop();
       invalidateThrottled();
       onScrolled(distanceX, distanceY);
       scrolled = true;
@@ -598,8 +687,9 @@
 
     @Override
     public boolean onDown(MotionEvent ev) {
-      // A new touch stops any running zoom or scroll, so the finger takes the content where it
-      // currently is.
+      // A new touch stops any running zoom, scroll or glide, so the finger takes the content where
+      // it currently is.
+      matrixGlide.stop();
       zoomAnimator.forceFinished(true);
       scroller.forceFinished(true);
       flinging = false;
